When an alias registration times out, the app repeats that same alias a minute later, even if another alias has been set in the meantime. After a quick account change the device can end up registered under the earlier account and receive the wrong notifications. If the device is offline when the timeout arrives, the attempt is dropped and the alias is never registered until something sets it again. The alias set most recently should always be the one that stands, and a timeout while offline should be made good once the connection returns. Callers of setAlias should not have to change.

The alias code is a small loop. setAlias posts a message holding the alias, mHandler passes it to JPushInterface.setAliasAndTags, and mAliasCallback looks at the result code. Code 0 ends the matter, 6002 may schedule another message with the same alias 1000 * 60 milliseconds later, and every other code only fills a local string that nothing reads. The loop has no idea of which alias the app currently wants. It only knows the alias that came back with the result it is looking at.

That is the cause of the first problem. The delayed message is an ordinary MSG_SET_ALIAS carrying the old alias, and setAlias only adds to the queue and never takes anything out. Several login screens call setAlias with the id of the account that has just logged in, so two different aliases within a minute are an ordinary sequence and not a contrived one.

Take "42" followed by "57". The app asks for "42", JPush answers 6002 while a connection is reported, and a message for "42" is queued for 60000 ms later. Twenty seconds after that the app asks for "57" and JPush accepts it with code 0. Forty seconds later the queued message fires and JPush receives "42" again. The calls reach it as "42", "57", "42", and if the last one succeeds the device is left under the alias nobody wants any more.

Removing the queued message inside setAlias would cure that sequence but not a close relative of it. If "42" is still in flight when "57" is requested, there is nothing in the queue to remove yet. The 6002 for "42" arrives afterwards, and the present callback schedules a fresh retry for it. So a result has to be matched to the call it answers, and a result for a superseded call has to be ignored.

Comparing the alias string in the callback with the wanted one is the tempting way to match them, because gotResult already receives it. It falls short when the same alias is asked for twice with another in between: "42", "57", "42". A late answer to the first call would then pass for an answer to the third. A counter that goes up with every call to JPush has no such ambiguity, so I give each call a number and let the callback object carry it.

This means the single shared mAliasCallback gives way to a small callback class created per call. The field is not public, and the callers I know of use only setAlias, context and APP_PATH_HIDE, so I expect nobody outside to depend on it. A search of the package should still confirm that before this goes in.

The second problem sits in the 6002 branch. The retry is scheduled only if ExampleUtil.isConnected(context) is true, and there is no else. With the device offline, "42" gets 6002, the condition is false and the loop simply stops. When the network returns a moment later nothing happens, and the alias stays unregistered until some caller sets it again.

I could drop the condition and retry every minute regardless, but that keeps waking the app for calls that cannot succeed, and it still leaves up to a minute of delay after the network is back. Listening for the platform's connectivity broadcast fits better. The offline branch records that the alias is waiting, and the connection event sends it if a connection is then reported. I register the receiver at run time in onCreate, right after JPushInterface.init, by which point context is already set, since the alias code depends on it. The permission to read network state is probably declared already, because isConnected is used today.

Threads need some care, because there is now state: the wanted alias, the call number and the waiting flag. I do not want to assume which thread JPush reports on. The callback therefore decides nothing and only posts the call number and the code to mHandler, and the receiver likewise only posts a message. Everything that reads or writes the state runs on the handler's thread, so no locking is needed, and setAlias still returns at once as it does now.

Losing a connection event between the check and the flag is the race worth thinking through. The class is probably loaded on the main thread, so the handler and the receiver share a looper. If the connection is back before the check, isConnected should say so and the timed retry applies. If it comes back after the check, the broadcast is processed after the flag is set and its message finds the flag. The platform also delivers the current connectivity state on registration, and that is harmless because nothing is waiting at startup.

All sending goes through one method that clears the waiting flag, removes any queued retry, raises the call number and calls JPush. A new alias, a timed retry and a returning connection therefore cannot leave leftovers behind for one another. In the first example the calls are now "42" and "57" and nothing follows, because the request for "57" removes the queued retry. In the in-flight variant the 6002 carries call number 1 while the current number is 2, so it is discarded.

I keep the retry policy otherwise as it stands: 6002 is still the only code that is retried, the online delay is still 60000 ms, and the tags argument is still null. The string built in the default branch goes away since it has no effect. A timed retry that fires after the connection has dropped again is still sent; if it too ends in 6002 it goes on to wait for the network, which closes the gap without another check. The wanted alias lives only in memory, so a process that dies while waiting still loses it. Storing it would mean deciding when a stored alias is stale, and that is a separate question.

The class overview at the top names mAliasCallback and describes the old loop, so it has to be reworded, and the comment on mHandler should say that the alias state belongs to its thread. setAlias deserves a sentence saying that the last alias wins, because that is now something a caller can rely on.

A test would need a fake in place of JPush and control over the looper. It should pin down four things: a timed-out "42" is not sent again once "57" has been requested; a late 6002 for "42" schedules nothing; a 6002 while offline leads to exactly one further call when the connection returns; and a 6002 while online leads to one further call after 60000 ms. It is also worth checking that a connectivity event with nothing waiting makes no call, since such events arrive throughout the life of the app.

@@ -3,15 +3,20 @@
  * Tinker support when the base context attaches, then in onCreate sets up patching, crash
  * reporting, HTTP, UI, database, push, Umeng sharing, customer chat and image caching. onCreate
  * also publishes the application as the static context that the JPush alias code uses. setAlias,
- * mHandler and mAliasCallback form a retrying loop: a message carries the alias to the Handler,
- * which calls JPush, whose result may schedule another message.
+ * mHandler and AliasCallback form a retrying loop around the alias that was set last: a message
+ * carries it to the Handler, which calls JPush, whose result comes back as another message. After
+ * a timeout the alias is sent again, either after a delay or, when the device is offline, once
+ * mConnectionReceiver hears that the connection has changed.
  */
 package com.rennoro.nuts;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,6 +83,24 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_ALIAS_RESULT = 1003;
+    private static final int MSG_RETRY_ALIAS = 1004;
+    private static final int MSG_CONNECTION_CHANGED = 1005;
+
+    /** JPush result code for a request that timed out. */
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    // State of the alias registration. It is read and written only while mHandler handles a
+    // message, so it needs no locking.
+
+    /** The alias that was set last; every retry sends this one. */
+    private static String wantedAlias;
+    /** Number of the latest call to JPush; results of earlier calls are ignored. */
+    private static int aliasCall;
+    /** True when the latest call timed out offline and has to be repeated once connected. */
+    private static boolean aliasAwaitsConnection;
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
                                  Intent tinkerResultIntent) {
@@ -184,6 +207,9 @@
         NutsRequest.setDebugMode(false);
         JPushInterface.setDebugMode(false);    //极光推送日志
         JPushInterface.init(getApplication());
+        // Lets an alias that timed out offline be sent again as soon as the connection is back.
+        getApplication().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Umeng, chat and customer service are initialized after JPush and LitePal have been set
         // up.
@@ -230,39 +256,79 @@
         }
     }
 
-    //设置某一个用户的推送
+    /**
+     * 设置某一个用户的推送
+     *
+     * The alias set last wins: an earlier one that is still waiting for a retry is given up.
+     */
     public static void setAlias(String identify) {
         // Posts the alias as the message object and returns at once; JPush is called later, when
         // mHandler handles the message.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, identify));
     }
 
-    static TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Sends the wanted alias to JPush. Whatever was still planned for an earlier call is dropped
+     * first, so at most one retry is ever outstanding.
+     */
+    private static void sendWantedAlias() {
+        aliasAwaitsConnection = false;
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+        aliasCall++;
+        //调用JPush API设置Alias
+        JPushInterface.setAliasAndTags(context, wantedAlias, null, new AliasCallback(aliasCall));
+    }
+
+    private static void handleAliasResult(int call, int code) {
+        if (call != aliasCall) {
+            // A newer call has replaced the one this result belongs to.
+            return;
+        }
+        switch (code) {
+            case 0:
+                break;
+            case ALIAS_TIMEOUT:
+                if (ExampleUtil.isConnected(context)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY);
+                } else {
+                    aliasAwaitsConnection = true;
+                }
+                break;
+            default:
+                // Any other failure is not retried.
+                break;
+        }
+    }
+
+    /**
+     * Passes the result of one JPush call to mHandler, with the number of that call. It decides
+     * nothing itself, so it does not matter on which thread JPush reports.
+     */
+    private static class AliasCallback implements TagAliasCallback {
+
+        private final int call;
+
+        AliasCallback(int call) {
+            this.call = call;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    break;
-                case 6002:
-                    if (ExampleUtil.isConnected(context)) {
-                        // Retries the same alias after 60000 ms, only while a connection is
-                        // reported; when offline the attempt is dropped.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
-                default:
-                    String logs2 = "Failed with errorCode = " + code;
-                    break;
-            }
-
-        }
-
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, call, code));
+        }
+    }
+
+    static BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            mHandler.sendEmptyMessage(MSG_CONNECTION_CHANGED);
+        }
     };
 
     /**
      * Created when the class loads, so it binds to the Looper of the thread that first loads
-     * SampleApplicationLike and handles alias messages on that thread.
+     * SampleApplicationLike and handles alias messages on that thread. The alias state belongs to
+     * that thread alone.
      */
     static Handler mHandler = new Handler() {
         @Override
@@ -271,8 +337,22 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    //调用JPush API设置Alias
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    wantedAlias = (String) msg.obj;
+                    sendWantedAlias();
+                    break;
+
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, msg.arg2);
+                    break;
+
+                case MSG_RETRY_ALIAS:
+                    sendWantedAlias();
+                    break;
+
+                case MSG_CONNECTION_CHANGED:
+                    if (aliasAwaitsConnection && ExampleUtil.isConnected(context)) {
+                        sendWantedAlias();
+                    }
                     break;
 
                 default:
